The switch definitions give poll codes a label table and a stated range, but the SNMP version, SNMPv3 authentication type and SNMPv3 privacy type codes are bare integers. Nothing says which codes are valid or what each one is called. Any screen, mapper or check that shows or validates these settings has to keep its own copy of the valid values and their names, and those copies drift when a code is added. The definitions should state, for each of these coded settings, the allowed range, the full set of codes and a display label for each code.

The interface is the single home for switch constants. Poll codes already have what a caller needs: their comment states that they run from 0 to 10, and POLL_STRS gives one label per code, indexed by the code. The SNMP part is thinner. SNMP_V1, SNMP_V2 and SNMP_V3 are 1, 2 and 3. The auth types run from AUTH_TYPE_NONE at 0 to AUTH_TYPE_SHA at 2. The priv types run from PRIV_TYPE_NONE at 0 to PRIV_TYPE_AES_256 at 4. Each group is only a run of int constants, with no upper or lower bound, no array of the codes and no labels.

That gap matters because these values get stored on AesSwitch and read in from XML under the SNMP_VERSION, AUTH_TYPE and PRIV_TYPE attributes. Whoever checks an incoming value, or offers a choice of auth or priv type, must hard-code the list of codes and the names. Even the range for poll codes lives only in a comment. The 0 to 10 is prose, so a caller that wants to guard an index into POLL_STRS has to repeat POLL_AP and POLL_ALL by hand.

I want each coded group to follow the same pattern. It gets a MIN and a MAX constant set from the existing named codes rather than from literals. It gets an int array of every code, for callers that build menus or iterate, and a String array of labels. For poll codes only the bounds are missing, so POLL_MIN is POLL_AP and POLL_MAX is POLL_ALL. POLL_STRS stays exactly as it is. I keep the existing "_STRS" suffix for the new label tables so they read like POLL_STRS. I keep them as public static final arrays in the interface, the same form POLL_STRS already takes.

Static helper methods on the interface would also work, for example a lookup that returns a label or null for a bad code. They would need a Java level I cannot assume from this file, and they would move behaviour into what is otherwise a pure constants holder. Plain constants fit the file's job. The label lookup for polls already lives outside this file, in getPollString, so it is better to leave lookup logic to the classes.

Indexing needs care because the groups do not all start at zero. Auth and priv types start at 0, so AUTH_TYPE_STRS and PRIV_TYPE_STRS can be indexed directly by the code, as POLL_STRS is. SNMP versions start at 1, so indexing SNMP_VERSION_STRS by the raw version would be off by one. I make SNMP_VERSION_STRS parallel to an SNMP_VERSIONS code array and document that a version's label sits at version minus SNMP_VERSION_MIN. A caller cannot mistake it for a direct index.

Two examples. Auth type 2 today is just AUTH_TYPE_SHA, with no name anywhere in the definitions. Afterwards it lies within AUTH_TYPE_MIN 0 and AUTH_TYPE_MAX 2, and AUTH_TYPE_STRS[2] gives "SHA". A priv type of 5 read from bad XML has nothing in the definitions to reject it today. Afterwards it is above PRIV_TYPE_MAX, which is 4, so a caller can refuse it before indexing PRIV_TYPE_STRS. An SNMP version of 2 gives SNMP_VERSION_STRS[2 - 1], which is "SNMPv2". A version of 0 falls below SNMP_VERSION_MIN.

Nothing existing changes value. Every current constant keeps its name and number, including the defaults and the shared code 5 for POLL_ROGUE_LOCATION and POLL_LOCATION. AesSwitch and AesSwitchMapper both implement the interface, so they inherit the new names. I should probably check that neither already declares a field with one of the new names. Such a field would hide the inherited one without breaking the build, but it could confuse readers. The DEFAULT_AUTH_TYPE comment about fields starting at 0 stays true, since 0 is within both the auth and the priv range. The header comment should mention that each coded group now carries bounds and labels.

The arrays are mutable, as POLL_STRS already is, so a careless caller could overwrite a label. I accept that to stay consistent with the existing table rather than mixing styles. The comments on the new auth and priv tables say that their order must follow the code values, the same warning the POLL_STRS comment gives.

A test should pin the invariants rather than the strings alone. For each group, the code array length should equal the label array length and MAX minus MIN plus one. The first and last codes should equal MIN and MAX. For auth and priv, each code should equal its own index. POLL_STRS should have length POLL_MAX minus POLL_MIN plus one, which is 11. A new code added later without its label then fails at once instead of surfacing as an ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Holds the constants for a switch: poll codes and their labels, XML attribute names, SNMP version
- * numbers, and the allowed and default SNMPv3 authentication and privacy types.
+ * numbers, and the allowed and default SNMPv3 authentication and privacy types. Each group of codes
+ * also has its lowest and highest allowed code and a label table, so callers can check a code and
+ * show its name without keeping a list of their own.
  */
 package com.lorrono.datamodel.core;
 
@@ -26,6 +28,13 @@
 	public static final int POLL_ALL_STATS                = 8;
 	public static final int POLL_SYSTEM                   = 9;
 	public static final int POLL_ALL                      = 10;
+
+	/**
+	 * Lowest and highest poll codes. Every code from POLL_MIN to POLL_MAX, inclusive, has a label
+	 * in POLL_STRS; a code outside that range has none.
+	 */
+	public static final int POLL_MIN                      = POLL_AP;
+	public static final int POLL_MAX                      = POLL_ALL;
 
 	/**
 	 * Eleven labels, one for each code from POLL_AP to POLL_ALL. A new code needs its label at the
@@ -58,6 +67,16 @@
 	 */
 	public static final int SNMP_V2=2;
 	public static final int SNMP_V3=3;
+
+	/**
+	 * Lowest and highest SNMP versions and every allowed version. SNMP_VERSION_STRS runs parallel
+	 * to SNMP_VERSIONS, so a version's label is at index version - SNMP_VERSION_MIN, not at the
+	 * version itself.
+	 */
+	public static final int SNMP_VERSION_MIN = SNMP_V1;
+	public static final int SNMP_VERSION_MAX = SNMP_V3;
+	public static final int[] SNMP_VERSIONS = {SNMP_V1, SNMP_V2, SNMP_V3};
+	public static final String[] SNMP_VERSION_STRS = {"SNMPv1","SNMPv2","SNMPv3"};
 	
 	public static final String DEFAULT_USERNAME="default";
 	public static final String DEFAULT_AUTH_PASSWORD="default";
@@ -67,6 +86,15 @@
 	public static final int AUTH_TYPE_NONE=0;
 	public static final int AUTH_TYPE_MD5=1;
 	public static final int AUTH_TYPE_SHA=2;
+
+	/**
+	 * Lowest and highest auth types and every allowed auth type. AUTH_TYPE_STRS is indexed by the
+	 * auth type itself, so its order must follow the values above.
+	 */
+	public static final int AUTH_TYPE_MIN = AUTH_TYPE_NONE;
+	public static final int AUTH_TYPE_MAX = AUTH_TYPE_SHA;
+	public static final int[] AUTH_TYPES = {AUTH_TYPE_NONE, AUTH_TYPE_MD5, AUTH_TYPE_SHA};
+	public static final String[] AUTH_TYPE_STRS = {"None","MD5","SHA"};
 	
 	/**
 	 * MD5 is the default auth type and DES, below, is the default privacy type. AesSwitch itself
@@ -81,6 +109,16 @@
 	public static final int PRIV_TYPE_AES_128=2;
 	public static final int PRIV_TYPE_AES_192=3;
 	public static final int PRIV_TYPE_AES_256=4;
+
+	/**
+	 * Lowest and highest priv types and every allowed priv type. PRIV_TYPE_STRS is indexed by the
+	 * priv type itself, so its order must follow the values above.
+	 */
+	public static final int PRIV_TYPE_MIN = PRIV_TYPE_NONE;
+	public static final int PRIV_TYPE_MAX = PRIV_TYPE_AES_256;
+	public static final int[] PRIV_TYPES = {PRIV_TYPE_NONE, PRIV_TYPE_DES, PRIV_TYPE_AES_128,
+											PRIV_TYPE_AES_192, PRIV_TYPE_AES_256};
+	public static final String[] PRIV_TYPE_STRS = {"None","DES","AES-128","AES-192","AES-256"};
 	
 	public static final int DEFAULT_PRIV_TYPE = PRIV_TYPE_DES;
 }
